Tapping a suggestion in the resume-completion tip can send the user to a profile area that does not exist. When a suggestion has no route, the tap still navigates home with an empty area. A suggestion with only a label or only a route is also handed to the tip's listeners as if it were real.

A tap without a route should close the tip and open nothing. The listener-facing suggestion properties should report a half-filled suggestion as ("", ""), the same as no suggestion. Complete suggestions must keep working as they do now, and firstButton and secondButton must still return what was stored.

The comment on firstButton and secondButton says that each holds a label and a route, and that ("", "") means there is no suggestion. Both properties also start out with that value. Nothing in this class acts on the convention, though. showTip takes whatever route it gets, dismisses the dialog, looks up the host activity and calls navigateHome with "PROFILE&area=$route". An absent suggestion is therefore treated exactly like a real one.

This can be reached from the calling side. The click handler for the second tip calls showTip with secondTipCache.second, and at the moment secondTipCache simply returns secondButton. With secondButton at its default, showTip receives "" and navigateHome receives "PROFILE&area=", which names no area. The listener probably hides the container of an empty suggestion, but that still has to be checked, and showTip should not depend on it. A tap that leads nowhere should not restart navigation to the home screen.

The second half of the problem is the incomplete pair. If the stored value is Pair("Education", ""), primaryTipCache and primaryDeepLink return it unchanged, so a listener that looks at the label sees a suggestion worth offering, although it has no destination. The reverse, Pair("", "education"), gives a row without text that still navigates. The class describes a suggestion as label and route together, so I treat a pair with either half blank as no suggestion. I use isBlank rather than isEmpty, because a label or route made of spaces is just as useless.

I apply this rule where the listeners read the values, in primaryDeepLink, secondDeepLink, primaryTipCache and secondTipCache, through one small private function. Custom setters on firstButton and secondButton would be the obvious alternative, but then the properties would silently return something other than what was assigned. Code that fills a pair in two steps, first the label and then a copy with the route, would lose the label after the first step. Normalizing on read avoids that, and a pair that is completed later is picked up at the next read. The two nullable properties keep their declared type and return ("", "") rather than null, because callers probably compare against the empty pair already.

In showTip I put the blank check after the dismissal and before the activity lookup. The tip then still closes on every tap, as it does today, and only the navigation is skipped. Returning before the dismissal would leave the dialog open after a tap, which is a behaviour change that this problem does not call for. The check is needed even with the normalized getters, because an absent suggestion still yields "" as its route, and a caller may also pass a route taken directly from firstButton or secondButton.

With Pair("Education", "education") in secondButton, secondTipCache returns that same pair both before and after, and showTip("education") still passes "PROFILE&area=education" to navigateHome. With Pair("Education", ""), secondTipCache returns the half pair today and its route leads to "PROFILE&area="; afterwards it returns ("", ""), and the tap only closes the tip. With Pair("", "education"), the route that reaches showTip today is "education"; afterwards it is "", so nothing opens. That last case is a deliberate change, since a suggestion without a label gives the user nothing to choose.

Tests should pin down that all four listener-facing properties return ("", "") for a pair missing either half, that a complete pair comes back unchanged, and that firstButton and secondButton still return a half pair exactly as stored. For showTip, a test should confirm that a blank route dismisses an initialized dialog without calling navigateHome, and that a real route still does both. The comments need to change as well: the one above the listener-facing names says they read the same values, which no longer holds for incomplete pairs, and the description of showTip has to mention the blank route.

@@ -14,7 +14,8 @@
  * The resume-completion tip shown from the profile's percentage button. The resume percentage
  * callback stores what to show (emoji, top text, percentage, color and at most two suggested
  * sections as label and route); TipDialogClickListener inflates dialog_profile_tip, keeps its
- * views here and shows it. Each suggestion opens its profile area through [showTip].
+ * views here and shows it. Each suggestion opens its profile area through [showTip]; one that
+ * lacks its label or its route counts as no suggestion.
  */
 class ProfileOptionsDialog(private val fragment: ProfileFragment) {
 
@@ -25,20 +26,33 @@
     var percentage: String = "0"
     var backgroundColor: ColorStateList? = null
 
-    /** Label and route of the suggested sections; ("", "") when there is none. */
+    /**
+     * Label and route of the suggested sections, exactly as stored; ("", "") when there is none.
+     * A suggestion needs both: the tip is not meant to offer a pair that has only one of them.
+     */
     var firstButton: Pair<String, String> = Pair("", "")
     var secondButton: Pair<String, String> = Pair("", "")
 
-    // The names the tip dialog's listeners read the same values by.
+    // The names the tip dialog's listeners read the same values by. Only the suggestions can
+    // differ from what was stored: an incomplete one reads as ("", "") here.
     val emojiCache: String get() = emojiButton
     val titleCache: String get() = topTooltip
     val percentageCache: String get() = percentage
     val completeColor: ColorStateList? get() = backgroundColor
     val progressCache: ColorStateList? get() = backgroundColor
-    val primaryDeepLink: Pair<String, String>? get() = firstButton
-    val secondDeepLink: Pair<String, String>? get() = secondButton
-    val primaryTipCache: Pair<String, String> get() = firstButton
-    val secondTipCache: Pair<String, String> get() = secondButton
+    val primaryDeepLink: Pair<String, String>? get() = completeOrNone(firstButton)
+    val secondDeepLink: Pair<String, String>? get() = completeOrNone(secondButton)
+    val primaryTipCache: Pair<String, String> get() = completeOrNone(firstButton)
+    val secondTipCache: Pair<String, String> get() = completeOrNone(secondButton)
+
+    /**
+     * Returns [suggestion] when it has both a label to show and a route to open, otherwise
+     * ("", ""): half a suggestion is a row without text or a row that leads nowhere.
+     */
+    private fun completeOrNone(suggestion: Pair<String, String>): Pair<String, String> {
+        val (label, route) = suggestion
+        return if (label.isBlank() || route.isBlank()) Pair("", "") else suggestion
+    }
 
     lateinit var titleTextView: TextView
     lateinit var emojiTextView: TextView
@@ -54,10 +68,12 @@
 
     /**
      * Closes the tip and opens the profile area named by [route] (home?PROFILE&area=<route>).
-     * Nothing is opened when the fragment has no host activity.
+     * A blank [route] belongs to no suggestion, so it only closes the tip. Nothing is opened
+     * either when the fragment has no host activity.
      */
     fun showTip(route: String) {
         if (this::alertDialogCongratulations.isInitialized) alertDialogCongratulations.dismiss()
+        if (route.isBlank()) return
         val activity = fragment.activity as? BaseActivity ?: return
         DeeplinkHelper.DeeplinkNavigator.navigateHome(activity, "PROFILE&area=$route")
     }
